When a layout handed to the two-image binding lacks more than one of its required children, binding fails on the first one only: the error names the first image, and the caption or second image is not mentioned. Whoever reworks the layout has to fix one id, run again and find the next, once per missing child. Binding should check all three children and report every missing one in a single failure. The exception type should stay the same. When exactly one child is missing, the message should be word for word what it is today.

Today `bind` casts the root to `ConstraintLayout`, then looks up `imageOne`, `imageTwo` and the caption in that order. Each lookup is followed at once by a null check that throws `missingId(view, id)`. The first absent child therefore ends the method. The message, "Missing required view with ID: " followed by the resource name, says nothing about the children that were never looked up. That behaviour is stated in the class header comment ("throws through missingId at the first one missing"), so the gap is part of the design, not an accident.

The cause is the early return built into each check. All three lookups are independent: none uses the result of another. They only happen to be interleaved with their own throws. Nothing stops the method from doing all three lookups first and deciding afterwards whether to fail.

My plan is to route each lookup through a small generic helper. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the id in a list when the result is null, and returns whatever it found. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View>` keeps the `ImageView` and `TextView` locals typed without casts. After the three calls, `bind` throws if the list is non-empty. Otherwise it builds the binding from the same values it uses now.

For the message I keep `missingId` exactly as it is and add a second builder for a list of ids. When the list holds one id, it delegates to `missingId`, so the single-missing case produces a byte-identical message and the same `NullPointerException`. When there are several, it joins their resource names with ", " in lookup order. The result has the form "Missing required views with IDs: " followed by the names. The wording follows the existing sentence with the plural, so anything that searches logs for the singular form still works for the common case.

I considered a cheaper alternative: leave the interleaved checks in place and have each failing check append to a message instead of throwing. That keeps three copies of the null-check pattern and spreads the reporting logic across the method. The helper gives one lookup rule, and the reporting happens in one place at the end. I also considered returning a partially filled binding with null fields. That would break the `@NonNull` contract of the constructor. Callers call `imageTwo.show()` and `selfLayout.setOnClickListener` directly, so null fields would turn a clear bind-time failure into a later crash far from the cause. The exception stays.

The ordering of failures also matters. The cast of `view` to `ConstraintLayout` still happens first, before any lookup. A root of the wrong type still fails with `ClassCastException` before any id is checked, and the comment beside the cast stays true. Among the children, the reported order is the lookup order: `imageOne`, then `imageTwo`, then `imageCaptionText`. The comment about the caption being looked up under `imageCaptionText` also stays true, so I keep it above that lookup.

Here is an example. Suppose a layout with a `ConstraintLayout` root has `imageOne` but neither `imageTwo` nor `imageCaptionText`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `imageTwo`. The caption is never looked up. After the change, the same call throws `NullPointerException` with "Missing required views with IDs: " plus the resource name of `imageTwo`, ", ", and the resource name of `imageCaptionText`. Now take a layout missing only the caption. Both today and afterwards, the message is "Missing required view with ID: " plus the caption's resource name. A complete layout binds exactly as before.

Callers are unaffected. The three adapters inflate or bind a full layout and then use `selfLayout`, `imageOne`, `imageTwo`, `captionText` and `root`. None of these fields or their types change, and `inflate` still ends in `bind(root)`. Resource-name lookup now happens only after all three lookups, and only for the missing ids. `getResourceName` runs once per missing child, which is no more than before in the one-missing case.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the existing `app.resources` imports. The header comment also has to change. It should say that `bind` looks up all three children and reports every missing one together, with the single-missing message unchanged.

A test should pin down four things. First, a layout missing exactly one child produces the old singular message for that id. Second, a layout missing two or three children produces one exception whose message lists every missing resource name, in lookup order, separated by ", ". Third, a non-`ConstraintLayout` root still raises `ClassCastException` even when children are also missing. Fourth, a complete layout yields a binding whose `selfLayout` and `getRoot()` are the same object as the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two images and a caption under a ConstraintLayout root. inflate builds it and
- * calls bind. bind casts the root first, looks up the three children in order, and throws through
- * missingId at the first one missing. The root is then stored in two fields.
+ * calls bind. bind casts the root first, looks up all three children in order, and if any are
+ * missing throws once, naming every missing id; a single missing child is reported through
+ * missingId exactly as before. The root is then stored in two fields.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources.ResourceLayouts;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -42,29 +46,46 @@
         // This cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException before any missing id is checked.
         ConstraintLayout selfLayout = (ConstraintLayout) view;
-        int id = ResourceIds.imageOne;
-        ImageView imageOne = ViewBindings.findChildViewById(view, id);
-        if (imageOne == null) {
-            throw missingId(view, id);
-        }
-        id = ResourceIds.imageTwo;
-        ImageView imageTwo = ViewBindings.findChildViewById(view, id);
-        if (imageTwo == null) {
-            throw missingId(view, id);
-        }
+        // Every child is looked up before failing, so all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageOne = findRequired(view, ResourceIds.imageOne, missingIds);
+        ImageView imageTwo = findRequired(view, ResourceIds.imageTwo, missingIds);
         // The caption is looked up under the imageCaptionText id.
-        id = ResourceIds.imageCaptionText;
-        TextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw missingId(view, id);
+        TextView captionText = findRequired(view, ResourceIds.imageCaptionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingIds(view, missingIds);
         }
         return new TwoImageBinding((ConstraintLayout) view, selfLayout, imageOne, imageTwo, captionText);
+    }
+
+    // Looks up a required child and records its id when it is absent.
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     // Builds the exception reported when a required child view is absent.
     private static NullPointerException missingId(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the exception for one or more absent children, keeping the single-id message as is.
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
